The statements that the SQL cleaner strips are spread over seven copy-pasted compile-and-replace blocks. Every call compiles all seven patterns again, and every pass that changes something compiles them again. Adding or reviewing a statement means copying another block and hoping the order and flags match. Callers also have no way to ask whether a value holds one of these statements. Today they can only get the silently rewritten text back. The wanted outcome is one ordered table of stripped statements, compiled once, with cleaning results exactly as they are today. Callers also get a public yes/no check that agrees with what cleaning would remove.

The cleaning routine, `cleanSQL`, declares a `Pattern scriptPattern = null` and then reassigns it seven times. Each time it compiles one literal phrase such as "drop table" or "drop SYNONYM" with `Pattern.CASE_INSENSITIVE` and replaces every match with the empty string. After the seventh replacement it compares the result with its input. If anything changed, it calls itself again, because a removal can join the text on either side into a new phrase. The comment above that check says as much.

The structure has two costs. All seven patterns are built from constant strings, yet they are compiled again on every call and again on every recursive pass. More importantly, the set of phrases is not written down anywhere as data. It exists only as a run of near-identical statements, so the order, the flags and the list itself can only be checked by reading each block. Adding an eighth phrase means copying a block and editing it by hand.

The second gap follows from the first. The class offers `cleanString`, `cleanParameterForSQL` and the package-level `cleanSQL`, and all of them return rewritten text. A caller that wants to reject or flag a value instead of quietly changing it has no public way to ask whether the value would be touched. It would have to call `cleanString` and compare the result itself, and a sibling sanitizer in the package already reaches into `cleanSQL` directly.

I want the phrases to become one ordered, unmodifiable list of strings. Next to it sits a list of `Pattern` objects that a static initializer compiles once from that list, with the same `Pattern.CASE_INSENSITIVE` flag. I keep `Pattern.compile` on the raw phrase rather than quoting it. The phrases contain only letters and spaces, so quoting would not change what they match, and keeping the call as it is avoids any doubt about equivalence. The order in the list is the order of the old blocks: table, sequence, package, SYNONYM, trigger, procedure, function. Order matters because every replacement within a pass works on the output of the one before it.

The body of `cleanSQL` becomes a loop. It keeps the previous value, runs the value through every compiled pattern in list order, and repeats while the value differs from the previous one. The existing comment about removals joining text stays with the loop, where it is still true. I considered folding all seven phrases into one alternation pattern. A single alternation scans once and picks the leftmost match, while the old code fully applies one phrase before looking at the next. The intermediate strings can then differ. I would rather not argue that the fixed points always agree, so the sequential application stays.

Swapping recursion for a loop does not change results. The old recursion stops in two ways: when a pass leaves the value unchanged, or when the value has become blank, since the blank check guards the whole body. In the loop, a blank value goes through the patterns unchanged, because none of them can match an empty or all-space string. The loop then sees no change and exits with the same blank string. Null and blank inputs never enter the loop, as before, so `cleanString(null)` still returns null and `cleanString("  ")` still returns the two spaces.

For the new check I add a public static method, `containsSQLStatement`. It returns false for null or blank input. Otherwise it returns true exactly when `cleanSQL` would give back something other than its input. Defining it through `cleanSQL`, and not with a separate `find()` over the patterns, means the two can never disagree. A phrase that only appears after an earlier removal counts as found, just as cleaning would strip it. Like the other public methods, it logs its input and result at debug level in the same placeholder style.

Take "drop drop tabletable". Under the present lines the first pass removes "drop table" in the middle and leaves "drop table". That differs from the input, so the method recurses, removes the phrase, and gets "". It recurses once more on "", which is blank, and returns it. Under the new lines the first iteration yields "drop table", the second yields "", and the third leaves "" unchanged, so the loop ends with "". Both give "", which is what the existing test expects. The new check returns true for this input.

Take "select * from t". Before and after, no pattern matches, so the first pass leaves the value unchanged, cleaning returns it as is, and the check returns false. For "O'Brien; DROP TABLE users" the case-insensitive "drop table" pattern matches, so the check returns true. Cleaning that string yields "O'Brien;  users", with the two spaces that surrounded the phrase. `cleanParameterForSQL` encodes with the codec first and then cleans. That order stays as it is, since that method still calls `cleanSQL` at the same point.

Nothing else in the class needs to change. `cleanSQL` keeps its package-private signature, so the sanitizer that calls it directly still compiles and gets the same strings. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. I use explicit type arguments instead of the diamond, in keeping with the `new Object[] {...}` logging call, which suggests the code is held to older language levels. Both lists are wrapped unmodifiable, so nothing can alter the table after class initialization.

Tests should pin down that each of the seven phrases is still removed in any letter case. The joined case "drop drop tabletable" must still reduce to "". Blank and null inputs must come back unchanged. For the new check, it should give false for null, blank and harmless text and true for each phrase. A string that only forms a phrase after one removal should also give true. A case like "drop drop tabletable" in mixed case checks that the check and cleaning agree.

@@ -2,6 +2,10 @@
 
 import com.tellaza.infra.utils.proxy.TypesProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.owasp.esapi.ESAPI;
@@ -16,6 +20,26 @@
 public class SQLInjectionHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLInjectionHelper.class);
+
+    /**
+     * Statements removed from evaluated text, in the order they are applied.
+     */
+    private static final List<String> REMOVED_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "drop table", "drop sequence", "drop package", "drop SYNONYM", "drop trigger", "drop procedure",
+            "drop function"));
+
+    /**
+     * Case insensitive patterns for REMOVED_STATEMENTS, compiled once.
+     */
+    private static final List<Pattern> REMOVED_PATTERNS;
+
+    static {
+        List<Pattern> patterns = new ArrayList<Pattern>(REMOVED_STATEMENTS.size());
+        for (String statement : REMOVED_STATEMENTS) {
+            patterns.add(Pattern.compile(statement, Pattern.CASE_INSENSITIVE));
+        }
+        REMOVED_PATTERNS = Collections.unmodifiableList(patterns);
+    }
 
     /**
      * cleanString string for SQL script.
@@ -64,6 +88,23 @@
     }
 
     /**
+     * containsSQLStatement checks whether cleaning would alter the text.
+     * 
+     * @param String
+     *            evalString to be checked .
+     * @return true if evalString holds a statement that cleanString removes.
+     * 
+     */
+    public static boolean containsSQLStatement(String evalString) {
+
+        boolean found = !TypesProxy.isBlankOrNull(evalString) && !cleanSQL(evalString).equals(evalString);
+
+        LOGGER.debug("containsSQLStatement evalString: {}, found: {}", evalString, found);
+
+        return found;
+    }
+
+    /**
      * cleanSQL clean string SQL regex.
      * 
      * @param String
@@ -76,33 +117,14 @@
         String value = evalString;
 
         if (!TypesProxy.isBlankOrNull(value)) {
-            Pattern scriptPattern = null;
-
-            scriptPattern = Pattern.compile("drop table", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            scriptPattern = Pattern.compile("drop sequence", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            scriptPattern = Pattern.compile("drop package", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            scriptPattern = Pattern.compile("drop SYNONYM", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            scriptPattern = Pattern.compile("drop trigger", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            scriptPattern = Pattern.compile("drop procedure", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            scriptPattern = Pattern.compile("drop function", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
             // A removal can join the text around it into a new keyword, so clean until nothing changes.
-            if (!value.equals(evalString)) {
-                value = cleanSQL(value);
-            }
+            String previous;
+            do {
+                previous = value;
+                for (Pattern pattern : REMOVED_PATTERNS) {
+                    value = pattern.matcher(value).replaceAll("");
+                }
+            } while (!value.equals(previous));
         }
 
         return value;
